On the full screen player, tapping again soon after a double tap confuses the tap handling. The extra tap makes the controller appear and vanish again, or the reverse, and a second double tap made straight after the first does not toggle playback. Each tap should count once: a double tap toggles play and pause and never touches the controller, and a lone tap shows or hides it once, half a second later as today. A tap still waiting when the screen is destroyed should do nothing, and changing the device's clock should not affect how taps are judged.

The click callback has to tell a single tap from a double tap, and it does so by waiting. A first tap stores `firstClickTime`, sets `isDoubleClick` to false and starts a thread that sleeps 500 ms. When the thread wakes it clears `firstClickTime`, and if `isDoubleClick` is still false it goes to the UI thread and shows or hides the controller. A second tap inside the 500 ms toggles playback, clears `firstClickTime` and sets `isDoubleClick` to true, which is how the sleeping thread is told to do nothing.

The weakness is that nothing ever stops a thread. A double tap only leaves a message in a field that all the sleeping threads share, and the next first tap overwrites that message with false. Any thread still asleep from before the double tap then wakes, reads false, and believes its own tap was a lone one. It also clears `firstClickTime`, which by then belongs to the newer tap.

Taking taps at 1000, 1300 and 1400 ms, the present lines go like this. The tap at 1300 is 300 ms after the first, so it is a double tap. The tap at 1400 finds `firstClickTime` at 0, so it becomes a first tap and resets `isDoubleClick`. At 1500 the thread from the very first tap wakes, sees no double tap and switches the controller. At 1900 the thread of the third tap switches it again. The user made one lone tap and sees the controller come and go within 400 ms.

A fourth tap at 1600 makes it worse. It follows the tap at 1400 by 200 ms, so it ought to complete a second double tap. But the stale thread has wiped `firstClickTime` at 1500, so the tap at 1600 is taken as yet another first tap. Playback is toggled once instead of twice, and the controller is switched three times, at 1500, 1900 and 2100, although no tap in the series was a single one.

What I want is a pending single tap that can really be cancelled. A `Handler` on the main looper gives that: the first tap posts `singleClickTask` with a delay, and the double tap branch calls `removeCallbacks` on it. After that, the later tap cannot bring the old one back, because the old one no longer exists. The `isDoubleClick` flag has no job left and goes away, together with the thread and the hop back through `runOnUiThread`.

I could keep the threads and give each one a number, so that a thread acts only if its number is still the latest. That would stop the stale toggle, but it would still start a thread for every lone tap just to sleep, and it would still share plain fields between threads without any synchronisation. Interrupting the thread has the same cost, and an interrupt that arrives just after the sleep ends is missed. The platform already has a delayed queue on the thread where the controller has to be changed anyway.

The posted task does not need to clear `firstClickTime` at all. The callback already compares the gap with the limit, so a tap at 1600 after a lone tap at 1000 gives 600, which is not below 500, and it falls through to the first tap branch by itself. Leaving the field alone in the task also removes the other half of the fault, where an old wake-up erases the time of a newer tap. Only the double tap resets it to 0, so that a third quick tap starts a new pair.

Dropping that reset has one consequence I have to look after. With `System.currentTimeMillis()`, a clock set back between two taps gives a negative gap, which is below 500, so a lone tap much later could pass as the second of a pair. Today the thread's reset limits that to half a second. I therefore take both times from `SystemClock.uptimeMillis()`, which does not follow the wall clock and is the same time base that `postDelayed` uses. The limit becomes one constant for the comparison and the delay, so the two cannot drift apart: a gap of 499 is still a double tap and cancels a task that is not yet due, while a gap of 500 is not.

With the new lines the same series comes out right. For taps at 1000, 1300 and 1400, the task of the first tap is removed at 1300, the third tap posts its own, and the controller is switched once, at about 1900. With the further tap at 1600, the gap of 200 is a double tap, the second task is removed as well, playback is toggled twice and the controller is left alone. A lone tap at 1000 is still handled at about 1500.

The switching itself moves into `toggleController`, with the conditions it has now: it does nothing while the activity is finishing, and it acts only when the video is in a playback state. The comparison of the activity with null can go, since it is never true that `this` is null. A locked controller still makes a double tap leave playback as it is, and that double tap still cancels the waiting single tap.

The `isFinishing()` check does not cover an activity that the system destroys without finishing it. There the present thread can wake after `onDestroy` and call a controller that has already been destroyed. I remove the task in `onDestroy` just before `mediaController.destroy()`, which closes that gap and also keeps the queue from holding on to the activity. None of this touches how the screen is started, so the play record list, which opens it through `startThisActivity`, gets what it gets today.

A test should drive the click callback while stepping the main looper's clock. The cases worth pinning are a lone tap that switches the controller once after 500 ms, a double tap that never does, the three taps above giving exactly one switch, four taps giving two playback toggles and none, and a waiting tap that has no effect after the activity is destroyed. The video view probably needs a stand-in that reports a playback state, because otherwise the controller is never switched and the negative cases would pass for the wrong reason.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -91,9 +94,19 @@
 	private long firstClickTime = 0;
 	private long secondClickTime = 0;
 	/**
-	 * Set by a double tap so that the pending single-tap thread does nothing.
+	 * Two taps less than this many ms apart are a double tap. A single tap waits this long.
 	 */
-	private boolean isDoubleClick;
+	private static final int DOUBLE_CLICK_INTERVAL = 500;
+	private final Handler clickHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The pending single tap. A double tap or onDestroy removes it from clickHandler.
+	 */
+	private final Runnable singleClickTask = new Runnable() {
+		@Override
+		public void run() {
+			toggleController();
+		}
+	};
 
     public static final String TITLE = "title";
 
@@ -254,15 +267,16 @@
 		videoView.setOnGestureClickListener(new IPolyvOnGestureClickListener() {
 			@Override
 			public void callback(boolean singleClick, boolean doubleClick) {
-				// A first tap stores its time and starts a thread that waits 500 ms. With taps at
-				// 1000 and 1300 ms, the gap of 300 is a double tap: it toggles playback unless the
-				// controller is locked, clears the first time and stops the pending single tap. A
-				// lone tap at 1000 is handled when the thread wakes at 1500.
+				// A first tap stores its time and posts singleClickTask to run 500 ms later. With
+				// taps at 1000 and 1300 ms, the gap of 300 is a double tap: it toggles playback
+				// unless the controller is locked, clears the first time and removes the posted
+				// task. Another tap at 1400 is then a first tap again. A lone tap at 1000 is
+				// handled at 1500.
 				if (firstClickTime > 0) {
 					// 第二次点击，计算两次点击间隔
-					secondClickTime = System.currentTimeMillis();
+					secondClickTime = SystemClock.uptimeMillis();
 					// 检查是否为双击，
-					if (secondClickTime - firstClickTime < 500) {
+					if (secondClickTime - firstClickTime < DOUBLE_CLICK_INTERVAL) {
 						if (mediaController != null && !mediaController.isLockLand()) {
 							// 双击事件，控制播放暂停
 							if (videoView.isPlaying()) {
@@ -272,45 +286,15 @@
 							}
 						}
 						firstClickTime = 0;
-						isDoubleClick = true;
+						clickHandler.removeCallbacks(singleClickTask);
 						return;
 					}
 				}
 
 				// 第一次点击
-				firstClickTime = System.currentTimeMillis();
-				isDoubleClick = false;
-
-				// The wait runs off the UI thread so the sleep doesn't freeze the screen. The
-				// controller is then changed back on the UI thread.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(500);
-							firstClickTime = 0;
-							/* 设置的500毫秒内没有检测到双击事件的话，认为是一次单击。可以响应单击事件。 */
-							if (!isDoubleClick && FullScreenActivity.this != null && !FullScreenActivity.this.isFinishing()) {
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										if (videoView.isInPlaybackState() && mediaController != null) {
-											/* 切换控制器的显示与隐藏 */
-											if (mediaController.isShowing()) {
-												mediaController.hide();
-											} else {
-												mediaController.show();
-
-											}
-										}
-									}
-								});
-							}
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}).start();
+				firstClickTime = SystemClock.uptimeMillis();
+				/* 设置的500毫秒内没有检测到双击事件的话，认为是一次单击。可以响应单击事件。 */
+				clickHandler.postDelayed(singleClickTask, DOUBLE_CLICK_INTERVAL);
 			}
 		});
 
@@ -417,6 +401,22 @@
 		// 开始播放
 		if (vid != null) {
 			mediaController.play();
+		}
+	}
+
+	/**
+	 * 响应单击事件，切换控制器的显示与隐藏
+	 */
+	private void toggleController() {
+		if (isFinishing()) {
+			return;
+		}
+		if (videoView.isInPlaybackState() && mediaController != null) {
+			if (mediaController.isShowing()) {
+				mediaController.hide();
+			} else {
+				mediaController.show();
+			}
 		}
 	}
 
@@ -453,6 +453,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// A single tap still waiting must not reach the destroyed controller.
+		clickHandler.removeCallbacks(singleClickTask);
+
 		// 关闭播放器
 		mediaController.destroy();
 	}
